The debug-screen tests drive Login, Pay and Ad through the screen's buttons, but the Exit button is never clicked. The exit confirmation is only checked by calling the game center directly. A reward video is only ever answered negatively. Button clicks also never check that the dialog closes once it is answered. Repeated actions are untested: nothing shows that a second login reports the same device id, or that the log keeps older callbacks below newer ones. These tests should cover the screen as a player actually uses it, including the Exit button and repeated Login and Pay presses.

The `click` helper presses a child view of the content view and reads the message of the latest AlertDialog. It then hands the answer to `TestSupport.answerDialog`. It never looks at the dialog again. Nothing proves that answering closes the dialog. A button whose dialog lingered after being answered would go unnoticed, and the next `getLatestAlertDialog` call could pick up a stale dialog. The exit test already asserts `dialog.isShowing()` is false after a negative answer, so that check is a known-good pattern here. I want every click to check it, for both buttons.

To do that, the helper keeps the AlertDialog in a local before reading its message. After answering, it asserts the dialog is no longer showing, and it passes the message as the failure text so a failure names the dialog. The helper's doc comment gains "and checks that it closed" so it stays accurate. All existing callers keep the same signature and return value. The change only adds a check.

Login and Pay are each tested once per answer, and the login and pay tests stop after the negative case. Two things go untested. One is that the uid is stable: the test name says login shows the device id, so a second press should show the same 32 uppercase hex characters. The other is that the log prepends rather than replaces. The negative case only uses `startsWith`, which would also pass if the log kept just the newest line.

So after the negative login I press Login again and answer positively. I match the same "发起登录:uid=" pattern and assert the captured uid equals the first one. Then I split the log on "\n". The log probably starts empty in `setUp`, and earlier in this test the first callback probably matched the whole log text. If both hold, three presses give exactly three lines.

For example, if the uid is 0123456789ABCDEF0123456789ABCDEF, the log reads, top to bottom:
- a line starting with `Login回调:1-{"userId":"0123456789ABCDEF0123456789ABCDEF",`
- then exactly `Login回调:2-{"errMsg":"取消登录或登录失败"}`
- then another line with the same `userId` prefix.

Today the test ends after the second line becomes the top line. It never learns what happened to the first. I assert the line count and all three lines. The middle line is checked in full, because its text is fixed.

Pay gets the same treatment. After the negative payment, a further positive payment must answer code 1 again, and the log must hold three lines. The top line starts with `Pay回调:1-{"storeId":"goodsId",` and the middle line is exactly the fixed cancel message. The bottom line carries the first order id, captured earlier as `order`, as its orderId.

I do not assert that the second order id differs from the first. It is "订单_" plus digits, and if those digits come from a clock, two payments in one millisecond could collide. A test should not rest on that. The same reasoning applies to the login token, whose 13 digits look like a timestamp. I only compare the stable uid prefix.

In the ad test, the interstitial is answered negatively and the banner answers 1 without a proxy, giving [2, 1]. The reward video's positive path is not exercised anywhere in the visible cases; the rotation test only answers it negatively. I add an `OpenRewardVideoAd` call with the same collector, answered positively through `answerProxy`. That helper already checks that the started Intent names ProxyActivity and that the proxy finishes. The expected list becomes [2, 1, 1]. I extend the existing equality rather than adding a second list, so the order of all three callbacks is pinned in one assertion. The `IsAdReady` check after it stays as it is.

The last gap is the Exit button. Its label is checked, but it is never pressed. The existing exit test calls `HasExitGame` directly, which proves the game center's confirmation but not that the screen's button reaches it. The Exit button probably routes through that same check, so clicking child 4 should show the dialog whose message is "是否退出游戏?". I add a separate test rather than folding this into the existing one. The direct call and the button are two entry points, and a failure should point at the right one.

The new test clicks child 4 with a negative answer and asserts the returned message. Because `click` now checks closure, the dialog is known to be dismissed. The test then asserts the activity is not finishing. It presses Exit a second time and expects the same message and the same outcome, so one cancel does not leave the button dead or the activity half-closed.

I deliberately do not answer the exit dialog positively. What a confirmed exit does to the process, whether it finishes the activity or ends the app, is outside what these tests can safely rely on under Robolectric.

None of this loosens an existing assertion. The original `startsWith` checks remain, and the new line-by-line checks sit after them. The tests still reach views by child index, so they keep relying on the order in which MainActivity adds its views, as the note in `setUp` says. Child 4 is the Exit button by that same order, per the file's header comment.

@@ -76,12 +76,15 @@
 
     /**
      * Clicks a button, captures the message of the dialog it shows, then answers that dialog with
-     * the given button.
+     * the given button and checks that it closed.
      */
     private String click(int button, int answer) {
         content.getChildAt(button).performClick();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
         TestSupport.answerDialog(answer);
+        // Either answer closes the dialog, so the next click reads a fresh one.
+        assertFalse(message, dialog.isShowing());
         return message;
     }
 
@@ -106,6 +109,16 @@
         // A negative answer gives code 2 with a fixed errMsg.
         click(1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(text(5).startsWith("Login回调:2-{\"errMsg\":\"取消登录或登录失败\"}\n"));
+
+        // The uid is the device id, so a later login shows the same one. The log keeps every
+        // callback, newest first.
+        String again = match("发起登录:uid=([0-9A-F]{32})", click(1, DialogInterface.BUTTON_POSITIVE)).group(1);
+        assertEquals(uid, again);
+        String[] lines = text(5).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("Login回调:1-{\"userId\":\"" + uid + "\","));
+        assertEquals("Login回调:2-{\"errMsg\":\"取消登录或登录失败\"}", lines[1]);
+        assertTrue(lines[2].startsWith("Login回调:1-{\"userId\":\"" + uid + "\","));
     }
 
     @Test
@@ -120,6 +133,15 @@
 
         click(2, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(text(5).startsWith("Pay回调:2-{\"errMsg\":\"取消支付或支付失败\"}\n"));
+
+        // A later payment answers code 1 again, and the first payment's callback stays at the
+        // bottom of the log with its order id.
+        click(2, DialogInterface.BUTTON_POSITIVE);
+        String[] lines = text(5).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("Pay回调:1-{\"storeId\":\"goodsId\","));
+        assertEquals("Pay回调:2-{\"errMsg\":\"取消支付或支付失败\"}", lines[1]);
+        assertTrue(lines[2].startsWith("Pay回调:1-{\"storeId\":\"goodsId\",\"orderId\":\"" + order + "\""));
     }
 
     /** Runs the proxy activity that the ad center started and answers its dialog. */
@@ -148,7 +170,10 @@
         ads.OpenInterstitialAd(main, "adId", (code, msg) -> codes.add(code));
         answerProxy(DialogInterface.BUTTON_NEGATIVE);
         ads.OpenBannerAd(main, "adId", true, (code, msg) -> codes.add(code));
-        assertEquals(List.of(2, 1), codes);
+        // A reward video answered positively through its own proxy gives 1, hence [2, 1, 1].
+        ads.OpenRewardVideoAd(main, "adId", (code, msg) -> codes.add(code));
+        answerProxy(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(2, 1, 1), codes);
         // This simulated center reports type 0 with "adId" as ready.
         assertTrue(ads.IsAdReady(0, "adId"));
     }
@@ -186,6 +211,17 @@
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitButtonAsksTheSameQuestionAndCancelKeepsTheGame() {
+        // The Exit button shows the game center's exit confirmation. Cancelling it closes the
+        // dialog and leaves the activity running.
+        assertEquals("是否退出游戏?", click(4, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(main.isFinishing());
+        // Pressing Exit again asks afresh, so one cancel does not leave the button dead.
+        assertEquals("是否退出游戏?", click(4, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(main.isFinishing());
     }
 
